If the launcher database on a device was written by a newer release and the app is then reinstalled at this version, opening "tiledb" fails. The launcher cannot start, and the only way out is clearing the app data, which loses every tile and setting. Opening a newer database should instead keep the tiles, settings, calendar and widget data, and the settings columns this version reads should exist.

The helper is built with DB_VERSION 43, and the database is opened through getWritableDatabase when the launcher starts. The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. So a device holding a version 44 database, from a newer build that was later replaced by this one, gets an exception from getWritableDatabase, and the launcher has nothing to open. The upgrade branches cannot help, because they only run when the stored version is lower.

What is wanted is to keep the data. Every schema change in this file's history only adds columns to the settings table or adds whole tables. The safest reading of a newer database is therefore to leave it as it is and only make sure the columns this version writes and reads are there: drawer_type, rotation and overscroll. I do not want to drop and recreate tables. That would also avoid the exception, but it throws away exactly what the user cares about. I also do not want to call convertSettings, because that would insert a second settings row next to the existing one.

For the column check I will not copy the upgrade pattern of firing "alter table ... add column" blindly inside a try. On a downgrade the columns almost always exist already, so that pattern would log three errors on every such open. Instead a small helper reads "pragma table_info" for the settings table and reports whether a named column is present. The alter runs only for columns that are missing. It stays inside its own try with the same "gllauncher"/"fux" logging, so one failure does not stop the others. If the settings table is missing entirely, the pragma returns no rows, each alter fails and is logged, and the open still succeeds. After onDowngrade returns, the framework stores 43 as the version. Because of that, a later real upgrade goes through the normal onUpgrade branches.

Examples. A stored version 44 database whose settings table has all three columns: today getWritableDatabase throws; afterwards, hasColumn returns true for drawer_type, rotation and overscroll, nothing is altered, one info line "dbdowngrade. 44 -> 43" is logged, and all rows remain. A stored version 45 database whose settings table somehow lacks overscroll: afterwards, only "add column overscroll integer" runs and the other two are skipped. A test should check three things. Rows in tiles, settings1, calendar and widgets survive a downgrade open. No duplicate settings row appears. A missing column is added while existing ones are not touched again.

The DB_VERSION comment currently talks only about raising the version. I will add a sentence saying that a database from a newer release goes through the downgrade path and keeps its data, so the next maintainer knows that path exists. Callers are unaffected: LaunchDb still calls the constructor and getWritableDatabase, and the exporter and importer only read DB_NAME, which stays as it is. Overriding onDowngrade needs API level 11, which the build probably targets already; that still has to be checked.

@@ -19,7 +19,8 @@
   public final static String DB_NAME = "tiledb";
   /**
    * Raising this makes onUpgrade run on existing installs. The upgrade branches match exact
-   * newVersion values, so each new version needs its own branches.
+   * newVersion values, so each new version needs its own branches. A database left by a newer
+   * release goes through onDowngrade instead and keeps its data.
    */
   private static final int DB_VERSION = 43;
   public final static String TILE_TABLE_NAME = "tiles";
@@ -215,6 +216,40 @@
     }
   }
   
+  /**
+   * A database written by a newer release is opened as it is instead of failing, so going back to
+   * this version keeps the tiles and settings. Only settings columns that this version reads and
+   * that are missing are added back.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Log.i("gllauncher", "dbdowngrade. "+oldVersion+" -> "+newVersion);
+    String[] columns = new String[] { "drawer_type", "rotation", "overscroll" };
+    for (String column : columns) {
+      if (!hasColumn(db, SETTINGS1_TABLE_NAME, column)) {
+        try {
+          db.execSQL("alter table "+SETTINGS1_TABLE_NAME+" add column "+column+" integer");
+        } catch (Exception e) {
+          Log.e("gllauncher", "fux", e);
+        }
+      }
+    }
+  }
+
+  private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    Cursor cur = db.rawQuery("pragma table_info("+table+")", null);
+    if (cur==null) return false;
+    try {
+      int nameIndex = cur.getColumnIndex("name");
+      while (cur.moveToNext()) {
+        if (column.equals(cur.getString(nameIndex))) return true;
+      }
+    } finally {
+      cur.close();
+    }
+    return false;
+  }
+
   /**
    * Copies the old preference values into one new settings row, and the calendar ids of each tile
    * of type 9 into the calendar table. Every read falls back to the same default the lookup uses,
